The revenue thresholds that drive the milestone events exist only in memory. After every app restart they are gone until the remote configuration is applied again. In that window every incoming revenue amount is skipped by the lifetime total: it is never added, and no threshold crossing is reported. Revenue earned early in a session is therefore silently missing from the milestone events. The tracker should remember the last successfully parsed thresholds across restarts and use them from start-up, until a fresh configuration replaces them.

Today `applyConfig` stores the incoming string in `cachedConfig` and hands it to `parseConfig`, which fills the five-element `thresholds` array. Both live only in fields of the singleton. `accumulateTotalRevenue` begins by returning when `cachedConfig` is empty. So until a configuration has been applied in the current process, the method neither reads nor writes `totalRevenueKey` in preferences, and `logThresholdEvents` is never reached.

That matters because `trackRevenue` runs whenever revenue JSON arrives through `processRevenueJson`, and the initializer probably starts that flow right after `init()`. The remote config is likely applied later and asynchronously. Revenue that lands in between is lost to the lifetime total for good. It is not even deferred, because the early return skips the `putFloat` as well as the events. The per-key and pending accumulators still run, so only the milestone logic has this blind spot.

The fix is to persist the thresholds whenever a config parses successfully and to restore them in `init()`. `accumulateTotalRevenue` can then proceed when either a config has been applied this session or thresholds were restored.

I considered persisting the raw config string and simply re-running `applyConfig` at start-up. That would keep `cachedConfig` as the single gate. But the file only ever uses `getFloat`/`putFloat`, `getInt`/`putInt`, `getLong`/`putLong` and `getBoolean`/`putBoolean` on `PreferenceHelper`, and I don't want to rely on a string accessor I haven't seen used. Storing the five numbers as floats, plus one boolean saying they were written, uses only calls the file already makes. It also avoids re-parsing JSON during `init()`.

The new preference keys are plain literals with a distinctive prefix, `tracker_threshold_` followed by the index, and `tracker_thresholds_saved` for the flag. They are not derived from the existing encoded keys, because I don't want their uniqueness to depend on what those keys hold. Nothing on a server reads them, and no existing stored value changes meaning.

`saveThresholds` is called at the end of the `try` in `parseConfig`, right after `thresholds[4]` is assigned. It therefore runs only when all five `getDouble` calls succeeded. A config missing one of the fields throws before that point. The exception is printed as before, and whatever was saved earlier stays untouched. The flag is written after the five floats, so an interruption part-way leaves the flag false on a first save. Later saves overwrite complete earlier values.

`restoreThresholds` reads the flag and returns if it is false. That is exactly today's state on a fresh install, so behaviour there is unchanged until a config arrives. Otherwise it loads each float into `thresholds[i]` and sets a new `thresholdsRestored` field to true. The gate in `accumulateTotalRevenue` becomes "return if `cachedConfig` is empty and thresholds were not restored". I keep the existing semantics that any applied config opens the gate, even one whose parse failed, and only add the second way in. Both new methods wrap their bodies in try/catch with `printStackTrace`, like the rest of the class, so a preferences problem cannot break `init()`.

Restoring does not check `isEnabled()`. `trackRevenue` already returns early when tracking is disabled, so restored thresholds are inert in that case. `parseConfig` keeps its own check, which means saving only happens while tracking is enabled. A later config that parses always wins. `parseConfig` overwrites the array with doubles and saves the new values, and `cachedConfig` then opens the gate anyway, so the restored flag stops mattering.

The restored values are float-rounded versions of what the config held. The total they are compared against is itself kept as a float: `newValue` is cast through `(float)` and stored with `putFloat`. The rounding matches the precision the comparison already has. For a threshold of 0.1, a total of exactly 0.1f equals the restored threshold, so `newValue >= currValue` holds just as it did against the double. The float copies only serve until the next config arrives.

An example. Suppose the last parsed config gave thresholds of 0.5, 1, 2, 5 and 10, and the stored total is 0.3. After a restart, a revenue of 0.4 arrives before the config. Today `accumulateTotalRevenue` returns at once, the total stays 0.3 and no milestone event fires. If the config arrives later and another 0.4 comes in, the total goes to 0.7 and the 0.5 event fires, but the first 0.4 is never counted. With the change the thresholds are back in memory after `init()`. The same 0.4 moves the total from 0.3 to about 0.7, and `logThresholdEvents` reports index 0, the 0.5 threshold, while 1 and above stay uncrossed.

A second case is a fresh install with no saved flag. `restoreThresholds` returns without touching anything, `thresholdsRestored` stays false, and revenue before the first config behaves exactly as now. Once the config parses, the five values and the flag are written. From the next launch on, the early window is covered.

A test should pin down several things. Parsing a complete config writes five floats and the flag. A config missing a field writes nothing. `init()` with a saved flag fills `thresholds` and lets `accumulateTotalRevenue` update `totalRevenueKey` even though `cachedConfig` is empty. Without the flag the early return still happens. A config applied after a restore replaces the restored values both in memory and in preferences. The caller-facing API is untouched: `init`, `logEvent`, `logEventByKey` and `processRevenueJson` keep their signatures, and the only visible difference is milestone events that were previously dropped.

@@ -32,6 +32,8 @@
 
     // Пороги общей выручки
     private double[] thresholds = new double[5];
+    // true, если пороги восстановлены из Pref после перезапуска приложения
+    private boolean thresholdsRestored = false;
 
     private final String tag = StringDecoder.decode(new byte[]{}, "");
 
@@ -49,6 +51,10 @@
     private static String highRevenueFlagKey = "";
     private static String weeklyCounterKey = "";
     private static String weeklyFlagKey = "";
+
+    // ключ флага, что пороги сохранены в Pref, и префикс ключей самих порогов
+    private static final String savedThresholdsFlagKey = "tracker_thresholds_saved";
+    private static final String savedThresholdPrefix = "tracker_threshold_";
 
     static {
         keyPrefix = StringDecoder.decode(new byte[]{}, "");
@@ -80,6 +86,8 @@
         coefficients.put(StringDecoder.decode(new byte[]{}, ""), 0.7d);
         coefficients.put(StringDecoder.decode(new byte[]{}, ""), 0.6d);
         coefficients.put(StringDecoder.decode(new byte[]{}, ""), 0.5d);
+        // Восстанавливаем пороги, разобранные при прошлых запусках
+        restoreThresholds();
     }
 
     public void logEvent(String key, double data) {
@@ -278,6 +286,9 @@
             thresholds[2] = threshold2;
             thresholds[3] = threshold3;
             thresholds[4] = threshold4;
+
+            // Сохраняем пороги, чтобы они пережили перезапуск приложения
+            saveThresholds();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,7 +297,8 @@
     private void accumulateTotalRevenue(double revenue) {
         // Сравниваем выручку за всё время с порогами и, если порог пересечён, генерируем событие
 
-        if (TextUtils.isEmpty(cachedConfig)) {
+        // работаем, если конфигурация пришла в этом запуске или пороги восстановлены из Pref
+        if (TextUtils.isEmpty(cachedConfig) && !thresholdsRestored) {
             return;
         }
         // берём значение из Pref
@@ -469,6 +481,35 @@
         }
     }
 
+    // Сохраняем разобранные пороги в Pref
+    private void saveThresholds() {
+        try {
+            for (int i = 0; i < thresholds.length; i++) {
+                PreferenceHelper.putFloat(AppContextHolder.getAppContext(), savedThresholdPrefix + i, (float) thresholds[i]);
+            }
+            // флаг пишем последним, чтобы не восстановить неполный набор порогов
+            PreferenceHelper.putBoolean(AppContextHolder.getAppContext(), savedThresholdsFlagKey, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Восстанавливаем пороги, сохранённые при последнем успешном разборе конфигурации
+    private void restoreThresholds() {
+        try {
+            // если пороги ещё ни разу не сохранялись, то ждём конфигурацию
+            if (!PreferenceHelper.getBoolean(AppContextHolder.getAppContext(), savedThresholdsFlagKey, false)) {
+                return;
+            }
+            for (int i = 0; i < thresholds.length; i++) {
+                thresholds[i] = PreferenceHelper.getFloat(AppContextHolder.getAppContext(), savedThresholdPrefix + i, 0.0f);
+            }
+            thresholdsRestored = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isEnabled() {
         return AppConfig.isEnabled();
     }
